No test scans more than once. The scan helper assumes each hold of a wristband starts exactly one map screen, but nothing checks it. A second scan could start no map, reuse the first one, or leave an extra start queued. A test should pin this down.

Today the scan helper holds a tag to the main screen and takes the next started intent off the queue with getNextStartedActivity. It builds a MapActivity from that intent and records the controller in maps for tearDown. Its comment says each scan consumes the intent its own hold produced. Every test that uses it scans only once, so that claim is never exercised. If the main screen ignored a repeated tag, the second scan would build a map from a null intent. If it started two activities per hold, a stale intent would stay queued. A single-scan test would notice neither.

I want a test that scans the same wristband twice. It should check that two distinct map screens come up and that each carries the beacon id. It should also check that nothing else is left queued afterwards. Using ANNA both times keeps the expected beacon certain. The class comment already states that ANNA's beacon id is "1100" followed by its twelve characters, so both maps should report "1100a1b2c3d4e5f6". A second, unassigned tag would be weaker, because its beacon id is not documented here.

Reading the beacon back from each built activity through getIntent() is better than re-reading the intent in the test. It shows the extra actually reached the screen that was opened. A small static helper next to the first test does this with the same EXTRA_WRISTBAND_BEACON_ID lookup. assertNotSame states the distinctness directly, so I need that static import. I leave sounds out. Whether a new player is created per scan is probably an implementation detail, and asserting players.get(1) could fail for reasons unrelated to opening maps.

Both controllers go into maps through scan, so tearDown already pauses, stops and destroys them both, and neither map keeps polling into the next test. The final assertNull on getNextStartedActivity fails if either hold started more than one activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,23 @@
         // during the tag handling itself.
         assertEquals(R.raw.nfc_success, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void eachScanOpensItsOwnMapWithTheBeacon() {
+        MapActivity first = scan(ANNA);
+        MapActivity second = scan(ANNA);
+
+        // Each hold starts exactly one map screen of its own, and no further intent is left queued.
+        assertNotSame(first, second);
+        assertEquals("1100" + ANNA, beaconOf(first));
+        assertEquals("1100" + ANNA, beaconOf(second));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** The beacon id that the map screen was opened with. */
+    private static String beaconOf(MapActivity activity) {
+        return activity.getIntent().getStringExtra(MapActivity.Companion.getEXTRA_WRISTBAND_BEACON_ID());
     }
 
     @Test
